The share-before-download task on the app detail page checks shares only by exact equality between the number of shares done and the number required. If the done count ever ends up above the required count, the page stays stuck. On return it shows a negative remainder such as "立即分享×-1", and the download button keeps asking for shares instead of downloading. A required count below zero behaves the same way. Once the user has shared at least as often as required, the page should show "立即下载" and the download button should start the download.

The share task compares two counters. The required count, 要分享的次数, is a static int. Under "关" it is reloaded from fresh_class_list.分享次数, and other code (main) probably also writes it. The done count, 分享次数, is a per-instance int. Two places decide whether the user has shared enough. One is 任务, which runs when the download is confirmed. The other is onRestart, which runs when the user comes back after a share. Both test only `==` and `!=`, so being past the goal is treated the same as falling short.

In onRestart, `分享次数 != 要分享的次数` takes the "still owed" path and prints `要分享的次数 - 分享次数`. If done is above required, that number is negative. For example, with 2 required and 3 done, the toast reads "还需要分享-1次" and wb13 reads "立即分享×-1". In 任务, `要分享的次数 == 分享次数` is the only test that leads to 下载 apart from the zero case. With 2 required and 3 done, that test fails and `分享次数 == 0` also fails. The call then drops into the fall-through paths that lead back to sharing. Each share raises 分享次数 again, so the two counters move further apart and the download can never be reached.

A done count above the required count is not hard to reach. The required value is static and is rewritten from elsewhere while this page keeps its own done count, so a lower value can arrive after shares are counted. A configured value below zero, which Integer.parseInt accepts, can also never be equalled. With -1 required and 0 done, 任务 today opens the first-share sheet. Under "关", onRestart shows "还需要分享-1次".

The fix belongs in the comparisons and nowhere else. I could reset 分享次数 or cap it inside shareToQQ. That would not help when the required value drops below a count that was already correct, and it would throw away the record of what the user actually did. Reloading the required count in more places would not help either, because the problem is how the two numbers are compared, not how fresh they are. So the rule becomes "done at least required". In 任务, the download branch tests `分享次数 >= 要分享的次数`. In both onRestart branches, the "still owed" path runs only while `分享次数 < 要分享的次数`, and the plain else shows the completion toast and "立即下载". The old `else if (分享次数 == 要分享的次数)` held whenever the `!=` test failed, so it left no gap in which nothing was updated. The plain else keeps it that way, because the two remaining cases still cover every value.

Order matters in 任务. The explicit zero check stays first and still goes to 下载. The new `>=` test comes before `分享次数 == 0`, so the first-share sheet opens only when something is actually owed. With -1 required, the download now starts without a share. This is deliberate, since no number of shares could ever satisfy the old check. In onRestart under "关", the `要分享的次数 == 0` branch that only logs stays as it is. Under "开", the `!= 0` guard also stays. A negative value passes that guard and now reaches "立即下载". The normal cases do not change. With 3 required and 1 done, the page still says "还需要分享2次" and "立即分享×2". With 3 and 3, it still says "分享次数完成，可以下载了" and "立即下载", and 任务 still calls 下载.

The same change is needed in both branches of 任务 and both branches of onRestart, because each of them has its own copy of the test. Leaving one out would let the page say "立即下载" while the button still asks for a share, or the reverse. The comment above the onRestart remainder describes only the exact-match case and has to say that reaching or passing the goal counts as done. The comment in 任务 that says the two branches differ only in the reload stays true.

A test that drives onRestart should set 分享状态 to "开", 要分享的次数 to 2 and 分享次数 to 3, and check that the decor text contains "立即下载" and no "×-". A second case with 1 done should still show "立即分享×1". Under "关", the required count is re-read from fresh_class_list.分享次数, so the test has to set that value rather than the static.

@@ -475,24 +475,28 @@
 					// 在控制台输出要分享的次数
 					gj.sc(要分享的次数);
 				} else {
-					// The remainder is required minus done. For example, 3 required and 1 done
-					// shows "立即分享×2"; at 3 done it shows "立即下载".
-					if (分享次数 != 要分享的次数) {
-						// 应分享的次数不等于已分享的次数
+					// The remainder is required minus done, shown only while it is above 0. For
+					// example, 3 required and 1 done shows "立即分享×2"; at 3 or more done it
+					// shows "立即下载", so a negative remainder never appears.
+					if (分享次数 < 要分享的次数) {
+						// 已分享的次数少于应分享的次数
 						gj.ts("还需要分享" + String.valueOf(要分享的次数 - 分享次数) + "次");
 						wb1.zf("立即分享×" + String.valueOf(要分享的次数 - 分享次数));
-					} else if (分享次数 == 要分享的次数) {
+					} else {
+						// 已分享的次数达到或超过应分享的次数
 						gj.ts("分享次数完成，可以下载了");
 						wb1.zf("立即下载");
 					}
 				}
 			} else if (zf.dy(分享状态, "开")) {
 				if (要分享的次数 != 0) {
-					if (分享次数 != 要分享的次数) {
-						// 应分享的次数不等于已分享的次数
+					// Same rule as above: reaching or passing the required count is complete.
+					if (分享次数 < 要分享的次数) {
+						// 已分享的次数少于应分享的次数
 						gj.ts("还需要分享" + String.valueOf(要分享的次数 - 分享次数) + "次");
 						wb1.zf("立即分享×" + String.valueOf(要分享的次数 - 分享次数));
-					} else if (分享次数 == 要分享的次数) {
+					} else {
+						// 已分享的次数达到或超过应分享的次数
 						gj.ts("分享次数完成，可以下载了");
 						wb1.zf("立即下载");
 					}
@@ -593,8 +597,10 @@
 				if (zf.dy(要分享的次数, "0")) {
 					// 免任务清单
 					下载();
-				} else if (要分享的次数 == 分享次数) {
-					// 分享完毕
+				} else if (分享次数 >= 要分享的次数) {
+					// Done counts at or past the required count, so extra shares or a lowered
+					// requirement lead to the download instead of another share.
+					// 分享完毕（含超出）
 					下载();
 				} else if (分享次数 == 0) {
 					// 未分享
@@ -653,8 +659,8 @@
 				if (zf.dy(要分享的次数, "0")) {
 					// 免任务清单
 					下载();
-				} else if (要分享的次数 == 分享次数) {
-					// 分享完毕
+				} else if (分享次数 >= 要分享的次数) {
+					// 分享完毕（含超出）
 					下载();
 				} else if (分享次数 == 0) {
 					// 未分享
